The start and end of a recurrence pattern can only be read and set as java.util.Date, although both are calendar days. A caller has to pick a time zone and convert by hand, and a plain before or after comparison wrongly rejects most of the pattern's last day. Callers should be able to read and set both bounds as days in a time zone they name, and to ask whether a given day falls within the pattern, both ends included. Existing accessors and implementations must keep working untouched.

The pattern has two bounds, and the interface carries each as a java.util.Date through getPatternStartDate, setPatternStartDate, getPatternEndDate and setPatternEndDate. A Date is an instant, while the start and end of a recurrence are days. Nothing in these signatures or their one-line comments says which time zone turns one into the other, so each caller has to decide that alone and write the conversion alone.

The mistake this invites is easy to show. Suppose a pattern ends on 30 June 2024 and the Date stands for midnight in Europe/Paris, which is 2024-06-29T22:00Z. A caller who asks whether a meeting at 14:00 Paris time on 30 June still belongs to the pattern naturally writes meeting.after(pattern.getPatternEndDate()). That gives true, so the last day is treated as outside the pattern, even though the end date names it. Formatting the same Date in UTC goes wrong in another way: it prints 29 June.

I want the interface to answer in days. The getters getPatternStartDay and getPatternEndDay take a ZoneId and return a LocalDate, and matching setters take a LocalDate and a ZoneId. For the example above, getPatternEndDay with Europe/Paris gives 2024-06-30, and setPatternEndDay with that day and zone passes exactly 2024-06-29T22:00Z to the existing setter. A day therefore survives being written and read back as long as the zone is the same and the implementation keeps the instant.

The zone is a parameter rather than ZoneId.systemDefault(). Using the default would make the result depend on the machine, which is the same trap in a less obvious place. It also remains to be checked how the web service implementation fills these Date values, probably as midnight in some fixed zone. Until that is settled, the honest contract is that the caller names the zone in which the Date falls on the intended day, and the type comment says so.

All of this has to be default methods. ImplRecurrencePattern implements this interface, and a new abstract method would stop it compiling until it gained a body. The new behaviour needs nothing beyond the accessors that already exist, so the default bodies can delegate to them, and any other implementation gets the feature for free. It does require a Java 8 language level, which is probably in place but worth confirming in the build. I also prefer distinct names ending in Day to changing the Date signatures, because every present call then keeps its meaning.

On top of the accessors I add isWithinPattern, since the range question is where the comparison goes wrong most easily. It returns false when isEmpty is true. Otherwise it rejects a day before the start, accepts everything from the start onwards when hasNoEndDate is true, and finally accepts a day that is not after the end. In the example, 30 June gives true and 1 July gives false. Comparing LocalDate values makes the time of day irrelevant, so both bounds are included without adding a day or trimming hours anywhere.

The name could suggest more than the method does, so its comment has to be precise. It checks the span only and does not tell whether an occurrence falls on the day: a weekly pattern on Mondays still answers true for a Wednesday inside its bounds. There is also the series limited by a count, since the implementation has getOccurrences as well. If such a pattern reports no end date, I treat it as open towards the future. Working out its true end would mean expanding the rule, which is a far larger job, so the comment states the limit instead.

Missing dates need a definite meaning in the getters, because an end date is optional by nature. When the underlying getter returns null, the day getter returns null too, and isWithinPattern reads a null bound as no bound on that side. The setters take a real day; a pattern without an end is already expressed through setHasNoEndDate, and I do not want a second way of saying it. Asking hasNoEndDate before reading the end also avoids relying on whatever an unlimited pattern holds as its end date.

Two conversion details matter. For reading I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and the declared type allows such a value. For writing I use atStartOfDay(zone), which picks the first valid moment of the day in zones where a clock change skips midnight. Reading that moment back in the same zone still yields the same day.

A test can use a small stub that stores the two Date values and the flags. It should pin the round trip in a zone east of UTC and one west of it, the Paris example giving 30 June and not 29, and a null end giving null. For isWithinPattern it should check the day before the start, the start, the end and the day after, then an unlimited pattern that still holds a stale end date, a pattern with no end date at all, and an empty one.

@@ -2,11 +2,18 @@
 
 import com.garrelio.exchange.ExchangeServiceException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The recurrence of a calendar item.
+ * <p>
+ * The pattern starts and ends on calendar days, which {@link Date} carries as instants.
+ * The methods taking a {@link ZoneId} handle them as days; the zone to pass is the one
+ * in which the {@link Date} values fall on the intended day.
  */
 public interface RecurrencePattern {
 
@@ -64,6 +71,30 @@
 	/** Tells whether the recurrence has no end. */
 	boolean hasNoEndDate() throws ExchangeServiceException;
 
+	/**
+	 * Tells whether a day lies between the start and the end of the pattern, both included.
+	 * This does not tell whether an occurrence falls on that day. A pattern that gives no
+	 * end date is open towards the future, even if its number of occurrences is limited.
+	 *
+	 * @param day the day to check
+	 * @param zone the time zone in which the pattern dates are read
+	 * @return true if the day is within the pattern, false if not or if there is no recurrence
+	 */
+	default boolean isWithinPattern(LocalDate day, ZoneId zone) throws ExchangeServiceException {
+		if (isEmpty()) {
+			return false;
+		}
+		LocalDate start = getPatternStartDay(zone);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		if (hasNoEndDate()) {
+			return true;
+		}
+		LocalDate end = getPatternEndDay(zone);
+		return end == null || !day.isAfter(end);
+	}
+
 	/** Sets whether the recurrence has no end. */
 	void setHasNoEndDate(boolean hasNoEndDate) throws ExchangeServiceException;
 
@@ -79,11 +110,39 @@
 	/** Sets the pattern end date. */
 	void setPatternEndDate(Date patternEndDate) throws ExchangeServiceException;
 
+	/** Gets the last day of the pattern in the given time zone, or null if there is no end date. */
+	default LocalDate getPatternEndDay(ZoneId zone) throws ExchangeServiceException {
+		Date date = getPatternEndDate();
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/** Sets the pattern end date to the start of the given day in the given time zone. */
+	default void setPatternEndDay(LocalDate day, ZoneId zone) throws ExchangeServiceException {
+		setPatternEndDate(Date.from(day.atStartOfDay(zone).toInstant()));
+	}
+
 	/** Gets the pattern start date. */
 	Date getPatternStartDate() throws ExchangeServiceException;
 
 	/** Sets the pattern start date. */
 	void setPatternStartDate(Date patternStartDate) throws ExchangeServiceException;
+
+	/** Gets the first day of the pattern in the given time zone, or null if there is no start date. */
+	default LocalDate getPatternStartDay(ZoneId zone) throws ExchangeServiceException {
+		Date date = getPatternStartDate();
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/** Sets the pattern start date to the start of the given day in the given time zone. */
+	default void setPatternStartDay(LocalDate day, ZoneId zone) throws ExchangeServiceException {
+		setPatternStartDate(Date.from(day.atStartOfDay(zone).toInstant()));
+	}
 
 	/** Gets the recurrence type. */
 	RecurrenceType getRecurrenceType() throws ExchangeServiceException;
